The attachment badge on each bitácora row prints whatever count it is given in full. A note with a few hundred photos puts a long number into a small indicator that is meant to hold a digit or two, which crowds or clips the row. Rows should be able to cap the badge, so that any count above a chosen limit reads as the limit followed by a plus sign, for example "99+". Today's output must stay the default. The limit should also be changeable on a row that is already bound, without rebinding it.

Today `setAttachmentCount` takes the raw count and branches on `count >= 1`. For 1 or more it makes the `adjuntos_indicador_containner` layout visible and writes `String.valueOf(count)` into the `adjuntos_indicador_numero` text view. For anything else it sets the container to `View.GONE`. The number is printed however large it is. The holder also keeps no record of the count it last showed. The adapter passes `nota.fotos.size` straight through, and another updater passes a related-items total, so nothing upstream bounds the value either. A count of 250 shows as "250", and a count of 12000 shows as "12000", in a badge whose layout is presumably sized for short numbers.

I want a cap that the owner of the holder can choose: counts above it render as the cap and a plus sign, counts at or below it render as they do now. To keep every current caller unchanged, the default has to be "no cap". I use 0 as the no-cap value and expose it as `NO_BADGE_LIMIT`, and I treat any limit of 0 or less the same way, so a careless negative value cannot produce odd text like "-1+". The new field starts at `NO_BADGE_LIMIT`. Until someone sets a limit, `setAttachmentCount(250)` still writes "250". That keeps the adapter and the count updater compiling and behaving exactly as before.

The formatting sits in a small static helper, `formatBadgeCount(count, limit)`. It has no view dependency, so a plain unit test can pin down the rule. The rule is `limit >= 1 && count > limit` gives `limit + "+"`, and anything else gives `String.valueOf(count)`. Some worked values: count 120 with limit 99 gives "99+". Count 99 with limit 99 gives "99", because the comparison is strictly greater and the limit itself is still shown plainly. Count 120 with limit 0 gives "120", and so does limit -5. `setAttachmentCount` only calls the helper inside the `count >= 1` branch, so zero and negative counts keep hiding the badge no matter what limit is set.

I could have hard-coded the cap, for example always "99+", inside `setAttachmentCount`. That would silently change what every existing row shows, and it would decide a layout question for every list that uses this holder. A per-holder field lets the adapter opt in where its layout needs it. The holder already follows this pattern: the click callbacks are public fields that the adapter reassigns, and the listeners read them at event time.

The second part of the request is changing the limit on a row that is already bound. For that the holder has to remember the last count it was given, so `setAttachmentCount` now stores it in `attachmentCount` before branching. `setAttachmentBadgeLimit` stores the new limit and then re-applies `setAttachmentCount(this.attachmentCount)`, but only when that remembered count is 1 or more. The guard matters. Before the first bind the remembered count is 0, and re-applying 0 would set the container to `GONE` on a holder nobody has bound yet. That would be a visible side effect of merely configuring the holder. With the guard, setting a limit only ever rewrites the text of a badge that is already showing.

I also add getters for the limit and the remembered count. The adapter can then avoid re-setting an unchanged limit, and tests can check the stored state without inflating views. Both fields are private with accessors. The existing public fields stay as they are, because the adapter assigns `item`, `onItemClick` and `onItemLongClick` directly, and those must keep their names and types.

Comments need care. The comment inside `setAttachmentCount` currently promises that a count of 1 or more shows "the number, e.g. 3 shows "3"". With a limit set that is no longer the whole truth, so I extend it with the capped case and its example. The class header describes the holder as showing an attachment count badge. I add a sentence saying the badge can be capped, so a reader of the header is not surprised by "99+". The hiding behaviour and its "takes no layout space" comment are unchanged and stay as they are.

Edge cases worth noting: a very large count such as `Integer.MAX_VALUE` with no limit prints in full, as it does today. With a limit it prints the limit plus "+". A limit of 1 makes every count above 1 read "1+". That is odd but it is what the caller asked for. Nothing here touches the click and long-press wiring or the checklist counts kept by `setCheckListCount`.

A test should pin down `formatBadgeCount` at the boundary (count equal to the limit, one above it), with limit 0 and a negative limit, and with counts of 0 and below. A second test should check that calling `setAttachmentBadgeLimit` on a fresh holder leaves `getAttachmentCount()` at 0 and does not touch visibility. After `setAttachmentCount(150)` it should check that changing the limit to 99 rewrites the badge text to "99+".

@@ -3,6 +3,8 @@
  * callbacks, shows an attachment count badge and keeps the bound note's checklist counts. The
  * listeners are registered once and read the callback and item fields when the event fires. An
  * adapter can therefore reassign those fields on each bind without re-registering anything.
+ * The attachment badge can be capped, so that counts above a chosen limit read as that limit
+ * followed by a plus sign.
  */
 package app.adapter;
 
@@ -20,6 +22,15 @@
 
 public final class BitaViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Badge limit that leaves the attachment count uncapped. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /** Largest count the attachment badge shows as a plain number; 0 or less means no cap. */
+    private int attachmentBadgeLimit = NO_BADGE_LIMIT;
+
+    /** Last count passed to setAttachmentCount, so a new limit can be applied to the bound row. */
+    private int attachmentCount;
 
     public Function1<? super BitaItem, Unit> onItemClick = BitaItemAction.NO_OP;
 
@@ -52,18 +63,40 @@
     }
 
     public final void setAttachmentCount(int count) {
-        // A count of 1 or more shows the badge with the number, e.g. 3 shows "3". A count of 0 or
-        // less hides it.
+        this.attachmentCount = count;
+        // A count of 1 or more shows the badge with the number, e.g. 3 shows "3". With a badge
+        // limit set, a count above it shows the limit and a plus, e.g. 120 with a limit of 99
+        // shows "99+". A count of 0 or less hides it.
         if (count >= 1) {
             LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.adjuntos_indicador_containner);
             linearLayout.setVisibility(View.VISIBLE);
             TextView textView = (TextView) this.itemView.findViewById(R.id.adjuntos_indicador_numero);
-            textView.setText(String.valueOf(count));
+            textView.setText(formatBadgeCount(count, this.attachmentBadgeLimit));
             return;
         }
         LinearLayout linearLayout2 = (LinearLayout) this.itemView.findViewById(R.id.adjuntos_indicador_containner);
         // The hidden badge takes no layout space.
         linearLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the number shown in the attachment badge. Counts above the limit show as the limit
+     * followed by "+"; a limit of 0 or less shows every count in full. A visible badge is
+     * refreshed at once, so the limit can be changed after the row is bound.
+     */
+    public final void setAttachmentBadgeLimit(int limit) {
+        this.attachmentBadgeLimit = limit;
+        if (this.attachmentCount >= 1) {
+            setAttachmentCount(this.attachmentCount);
+        }
+    }
+
+    public final int getAttachmentBadgeLimit() {
+        return this.attachmentBadgeLimit;
+    }
+
+    public final int getAttachmentCount() {
+        return this.attachmentCount;
     }
 
     /** Counts of the bound note (checked list lines, total, attached items, bookmark), kept for the row. */
@@ -78,4 +111,12 @@
         this.replyCount = replies;
         this.bookmarked = bookmark;
     }
+
+    /** Text for the attachment badge: the count itself, or the limit and "+" once the count passes it. */
+    static String formatBadgeCount(int count, int limit) {
+        if (limit >= 1 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
